The waits in this test class can outlast their limits. `fetchedConfig` has a 45 second limit, but it is only checked between lookups, so one lookup that never returns hangs the run with no failure. The help and settings test looks for its page once, right after navigation, and dies on a cast if the page is late.

Every wait should be bounded, and a wait that runs out should fail with a message saying what was awaited. An abandoned lookup should not keep running. Exceptions from the lookup itself must still reach the test. Cover this behaviour with tests, and keep the existing checks.

The root of the problem is `offMain`. It starts the lookup with `GlobalScope.async(Dispatchers.IO)` and then loops on `while (!result.isCompleted)`, idling the main looper by 10 ms and sleeping 10 ms in each round. Nothing in that loop looks at a clock. If the lookup never completes, the loop never ends, and the only way out is to kill the test process from outside.

`fetchedConfig` appears to be protected, because it computes a deadline of 45_000 ms. The condition, however, is `!offMain { config.get(DEBUG_FLAG, false) } && System.currentTimeMillis() < deadline`, so the clock is only read after `offMain` has returned. The deadline therefore limits how many completed lookups are retried, but it says nothing about how long a single lookup may take.

Two inputs show the difference. If each lookup promptly returns false, the present loop retries every 200 ms until the deadline passes, and `assertTrue` then fails with no message. If the first lookup suspends forever, `result.isCompleted` stays false, the deadline comparison is never reached, and the test hangs. The second case is the one that matters, because a hang gives the reader neither a failing line nor a reason.

The help and settings test has a related weakness. After `navigate` it idles the main looper once and immediately casts `primaryNavigationFragment` to `HelpAndSettingsPageFragment`. The page answer probably arrives from a background thread, so one idle of the looper need not be enough. If the property is still null or still holds another fragment, the cast throws, and the 30 second loop below it never gets a chance to wait. The wait covers the button, but not the page that the button sits on.

I want a single waiting primitive that all three places share. `waitUntil` takes a description, a limit and a condition. It checks the condition first, then the limit, and only then idles the looper and sleeps. Checking in that order means that a condition which comes true during the last pause still counts as a success. When the limit is over, it throws an `AssertionError` that contains both the limit and the description.

The choice of clock needs some care. Robolectric redirects `System.currentTimeMillis()` to its simulated clock in classes that it instruments, and this class is probably one of them. A simulated clock moves with the looper and not with the real time that a background thread needs. I therefore use `Instant.now()`, which reads the time inside the JDK, so the limits mean real milliseconds whichever way the class is loaded.

With that primitive, `offMain` becomes a wait for `result.isCompleted` followed by the same `runBlocking { result.await() }` as today. I give it a description and a limit as leading parameters with defaults, and keep the lambda last, so a plain `offMain { ... }` call still compiles and gets the same value. The default limit is 30_000 ms, which is generous for a lookup and still finite.

For `fetchedConfig` I considered keeping the outer loop and calling the bounded `offMain` inside it. That would nest two limits, and a lookup started just before the 45 second mark could add its own 30 seconds on top. It is simpler to put the retry loop inside one `offMain` call with `FETCH_TIMEOUT_MS`, and to pause with `delay(200)` between reads. One limit then covers every lookup and every pause, and the main looper also keeps running during the pauses, which `Thread.sleep(200)` on the test thread prevented.

Under the new code, the lookup that suspends forever ends after about 45 seconds with "Gave up after 45000 ms waiting for the remote value of android.playback.debug_playback_capabilities_enabled". The lookup that keeps returning false ends with the same message. When the flag is true, the loop finishes at the first read that sees it, and the existing `assertTrue` still reads the flag once more before the config is returned.

A lookup that has been given up must also be stopped, because it runs in `GlobalScope` and would otherwise go on while later tests run. I cancel the deferred in a `finally` block around the wait. Cancelling a deferred that has already completed has no effect, so a successful value or the lookup's own exception still comes out of `await()`. Cancellation is cooperative, so a lookup that blocks its thread keeps that thread, but the test itself still fails on time.

In the page test I wait first until the primary navigation fragment is a `HelpAndSettingsPageFragment` that has a view. The view matters because the next step reads `fragment.binding`, which probably depends on it. Only then do I cast, and a second wait covers the visibility of `btnDebugPlayback`. Each wait has the 30_000 ms that the button alone has today, and the final `assertEquals` on the visibility stays.

The pace of the button wait changes slightly. Today it advances the looper by 50 ms and sleeps 20 ms per round, while the shared primitive uses the 10 ms and 10 ms of `offMain`. The condition is simply polled more often. I do not think a separate pace is worth another parameter, because the outcome depends on the answer arriving and not on the size of the step.

The waiting code now has behaviour of its own, so it deserves tests. One test gives `offMain` a lookup that delays for `Long.MAX_VALUE` with a limit of 500 ms, and checks the error type, the exact message and that the lookup's `finally` block runs. The last check shows that the abandoned coroutine is really cancelled. Half a second should be ample for the coroutine to start, which it must do before its `finally` block can run.

A second test throws an `IllegalStateException` from the lookup and expects that type and message back, so the limit cannot hide a real error. A third test covers `waitUntil` directly. A condition that is true on its third poll must return after exactly three polls, and one that is never true must fail with its description. I collect the failures with `runCatching`, which is in the standard library, so the tests do not rely on a particular JUnit version offering `assertThrows`.

@@ -24,12 +24,15 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import java.time.Instant
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -95,8 +98,10 @@
         System.setProperty(CONFIG_SETTING, server.baseUrl())
         val host = Robolectric.buildActivity(GraphHost::class.java).setup().get()
         val config = ViewModelProvider(host, HiltViewModelFactory.createInternal(host, host.defaultViewModelProviderFactory))[MainViewModel::class.java].getConfig()
-        val deadline = System.currentTimeMillis() + 45_000
-        while (!offMain { config.get(DEBUG_FLAG, false) } && System.currentTimeMillis() < deadline) Thread.sleep(200)
+        // One limit for all the lookups together: a single one that never returns must not outlast it.
+        offMain("the remote value of $DEBUG_FLAG", FETCH_TIMEOUT_MS) {
+            while (!config.get(DEBUG_FLAG, false)) delay(200)
+        }
         assertTrue(offMain { config.get(DEBUG_FLAG, false) })
         return config
     }
@@ -157,6 +162,42 @@
     }
 
     @Test
+    fun aLookupThatNeverReturnsFailsAndIsCancelled() {
+        val stopped = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            offMain("a stuck lookup", SHORT_TIMEOUT_MS) {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    stopped.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 500 ms waiting for a stuck lookup", failure?.message)
+        // The abandoned lookup does not run on into the next test.
+        waitUntil("the stuck lookup to stop", LOOKUP_TIMEOUT_MS) { stopped.isCompleted }
+    }
+
+    @Test
+    fun aFailingLookupKeepsItsOwnException() {
+        val failure = runCatching { offMain<Unit> { throw IllegalStateException("no config") } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("no config", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsWithItsConditionOrNamesIt() {
+        var polls = 0
+        waitUntil("the third poll", LOOKUP_TIMEOUT_MS) { ++polls == 3 }
+        assertEquals(3, polls)
+
+        val failure = runCatching { waitUntil("a lost cause", SHORT_TIMEOUT_MS) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 500 ms waiting for a lost cause", failure?.message)
+    }
+
+    @Test
     fun helpAndSettingsShowsTheDebugPlaybackButtonWhenTheAbFlagIsOn() {
         fetchedConfig()
         val bff = StartUpStubServer("{}")
@@ -170,11 +211,13 @@
             activity._navigationManager.get().navigate(BffPageNavigationAction("HelpAndSettingsPage", "/v2/pages/help"), null)
             ShadowLooper.idleMainLooper()
             val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+            // The page may arrive after the navigation call has returned.
+            waitUntil("the help & settings page", PAGE_TIMEOUT_MS) {
+                (navHost.childFragmentManager.primaryNavigationFragment as? HelpAndSettingsPageFragment)?.view != null
+            }
             val fragment = navHost.childFragmentManager.primaryNavigationFragment as HelpAndSettingsPageFragment
-            val deadline = System.currentTimeMillis() + 30_000
-            while (fragment.binding.btnDebugPlayback.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                Thread.sleep(20)
+            waitUntil("the debug playback button", PAGE_TIMEOUT_MS) {
+                fragment.binding.btnDebugPlayback.visibility == View.VISIBLE
             }
             assertEquals(View.VISIBLE, fragment.binding.btnDebugPlayback.visibility)
         } finally {
@@ -182,13 +225,35 @@
         }
     }
 
-    /** Runs a config lookup off the main thread while the main looper runs (the graph's own lookups use it). */
-    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
-    private fun <T> offMain(lookup: suspend () -> T): T {
-        val result = GlobalScope.async(Dispatchers.IO) { lookup() }
-        while (!result.isCompleted) {
+    /**
+     * Runs the main looper until [ready] holds, and fails naming [what] once [timeoutMs] have passed.
+     * The time is the JDK's own: Robolectric may answer System.currentTimeMillis() from its simulated clock.
+     */
+    private fun waitUntil(what: String, timeoutMs: Long, ready: () -> Boolean) {
+        val deadline = Instant.now().plusMillis(timeoutMs)
+        while (!ready()) {
+            if (!Instant.now().isBefore(deadline)) throw AssertionError("Gave up after $timeoutMs ms waiting for $what")
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Runs a config lookup off the main thread while the main looper runs (the graph's own lookups use it).
+     * A lookup that takes longer than [timeoutMs] is cancelled and fails the test.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun <T> offMain(
+        what: String = "a config lookup",
+        timeoutMs: Long = LOOKUP_TIMEOUT_MS,
+        lookup: suspend () -> T,
+    ): T {
+        val result = GlobalScope.async(Dispatchers.IO) { lookup() }
+        try {
+            waitUntil(what, timeoutMs) { result.isCompleted }
+        } finally {
+            // Does nothing to a lookup that has completed.
+            result.cancel()
         }
         return runBlocking { result.await() }
     }
@@ -197,6 +262,12 @@
         const val CONFIG_SETTING = "environment.CONFIG_SERVER_BASE_URL"
         const val BFF_SETTING = "environment.BFF_SERVER_BASE_URL"
         const val DEBUG_FLAG = "android.playback.debug_playback_capabilities_enabled"
+
+        /** How long the waits last at most, in real milliseconds. */
+        const val FETCH_TIMEOUT_MS = 45_000L
+        const val LOOKUP_TIMEOUT_MS = 30_000L
+        const val PAGE_TIMEOUT_MS = 30_000L
+        const val SHORT_TIMEOUT_MS = 500L
 
         /** One server for the class's sandbox: its config library fetches once. */
         val server by lazy {
